Walking the patient slices breaks down when the patient bounds run out or a patientId is unusable. Once the held slice already ends at the top of the ten-digit range, or comes back empty, asking for a further hit steps past that top. The next range then reaches back over patients already served, so a duplicate document comes back.

A last hit with no stored patientId, or with a non-numeric one, escapes as an unchecked exception. A derived bound that the query parser rejects is only printed, and the slice stays silently short.

The walk should stop cleanly when no patients remain, returning null as it does for any other out-of-range hit. Bad patientIds should be reported as an IOException.

The facade pages through hits by patient. Each slice runs from cachedPatientLowerBound to cachedPatientUpperBound. The capped search finds the last cached patient, and an uncapped re-search pulls in every hit for that patient. When getHitAt is asked for an index past the held slice, searchMoreFromLastResults moves cacheOffset on and starts the next slice one past the previous upper bound, through incrementPatientId. Then getHitAt recurses. Every step rests on two assumptions: the patientId on the last hit exists and is numeric, and there is always room above the current upper bound.

The room assumption fails at the top of the range. deriveMaximumCachedPatient returns patientIdUpperBound, "9999999999", when a slice is empty, and also when the last patient really is "9999999999". searchMoreFromLastResults does not look at that value. It hands it to incrementPatientId, which produces 9999999999 + 1 and formats it with the ten-digit pattern, probably giving "10000000000". The new range becomes [10000000000 TO 9999999999]. The classic parser builds a term range, and term ranges compare lexically, so this range admits every ten-digit id from "1000000001" up to "9999999999". Patients already served come back as a fresh slice. cacheOffset grows by the length of the slice held before it, and getHitAt hands out a document it already returned under another index.

In normal use the slices add up to totalHits, so this branch needs an inconsistency to be reached. totalHits is taken once, in searchInitially, and is probably also settable from outside. Patient ids that do not fit the fixed-width range can also make the slices fall short of it. When that happens, the right answer is that there is nothing more, not a rewind. So searchMoreFromLastResults returns a boolean. If cachedPatientUpperBound already equals patientIdUpperBound, it returns false without touching cacheOffset or the bounds. Otherwise it searches as before and returns true. getHitAt recurses only on true. On false, theHit stays null, which is already what getHitAt gives for an index outside totalHits. The method is private, so the signature change reaches no caller. The one branch in getHitAt that uses it stays under the same condition.

I considered detecting the wrap after incrementing, by comparing the new lower bound against the upper bound. But the lexical comparison is exactly what misleads here, and the check before incrementing is simpler. It also covers both the empty slice and the genuine top patient with one equality. I also considered tracking exhaustion in a field. Then searchInitially and the restart branch in getHitAt would have to reset it. A return value carries no state that could go stale when a lookup restarts from the first patient.

Next is the patientId itself. deriveMaximumCachedPatient calls getField("patientId").stringValue() on the last hit. If that document has no stored patientId, getField returns null and the call throws a NullPointerException out of searchInitially or getHitAt. I read the value with lastDoc.get("patientId"), which gives the stored string or null. A null now throws an IOException that names the document number. Every later bound rests on this value, so failing at the point of derivation is clearer than failing later. For an empty search, result is still patientIdUpperBound, so the existing behaviour for that case does not change.

A non-numeric patientId, say "A-17", currently makes new Long throw a NumberFormatException inside incrementPatientId. The Javadoc admits this. Callers of getHitAt declare IOException and are unlikely to catch a runtime exception. I catch the NumberFormatException there and rethrow it as an IOException with the offending id and the original cause. incrementPatientId gains throws IOException. Its only caller, searchMoreFromLastResults, already declares it. The Javadoc is rewritten, since its present wording becomes false.

The third gap is in extendSearchToMaximumCachedPatient. Its upper bound now comes from a stored patientId, not from the constants, so the parser can reject it where the capped search accepted the constant bound. Today the ParseException is printed and swallowed. topFieldDocs keeps the capped result while cachedPatientUpperBound already names the last patient. The next slice then starts past that patient, and the rest of that patient's hits are lost without a word. searchToCacheSizeDocuments already wraps its ParseException in an IOException, so the re-search does the same, with a comment saying why.

Take two examples. Suppose a slice holds nothing, cacheOffset is 104, and getHitAt(110) is called. Today the walk restarts at "10000000000", refetches patients from "1000000001" on, and probably returns one of them as hit 110. With the change, searchMoreFromLastResults sees the upper bound "9999999999", returns false, and getHitAt(110) returns null. Now suppose the last hit is document 57 and it has no patientId. Today a NullPointerException comes out of getHitAt. With the change, an IOException saying hit 57 has no stored patientId to bound the cached slice comes out.

A test should build an index whose highest patient is "9999999999". It should force totalHits above the real count and check that getHitAt past the end returns null, with no duplicate and with cacheOffset unchanged. Further tests should cover a last document without a stored patientId and one with a non-numeric patientId, checking that each surfaces as an IOException. An ordinary multi-slice walk should still return every hit exactly once.

@@ -124,7 +124,12 @@
 			int lastDocIdx = topFieldDocs.scoreDocs[lastIdx].doc;
 
 			Document lastDoc = searcher.doc( lastDocIdx );
-			result = lastDoc.getField( "patientId" ).stringValue();
+			// A hit without a stored patientId cannot close the slice, and every later bound
+			// rests on this value, so it is reported here instead of as a NullPointerException.
+			result = lastDoc.get( "patientId" );
+			if ( result == null ) {
+				throw new IOException( "Hit " + lastDocIdx + " has no stored patientId to bound the cached slice" );
+			}
 		}
 
 		return result;
@@ -155,7 +160,10 @@
 
 		} catch (ParseException e) {
 
-			e.printStackTrace();
+			// The upper bound now comes from a stored patientId. If the parser rejects it, the slice
+			// would stay capped while the next slice starts past that patient, losing the rest of
+			// its hits, so the error is passed to the caller as in the capped search.
+			throw new IOException( e );
 		}
 	}
 	
@@ -163,9 +171,18 @@
 	 * 
 	 * special internal method called by cache manager to retrieve additional results when a
 	 * requested hit lies beyond the cache
+	 * 
+	 * Returns false, leaving the cache untouched, when the held slice already closes at
+	 * patientIdUpperBound: either its last patient sits at the top of the range or the slice came
+	 * back empty. Stepping past that bound would leave the ten-digit range, and a range starting
+	 * there reaches back over patients already served.
 	 *  
 	 */
-	private void searchMoreFromLastResults() throws IOException {
+	private boolean searchMoreFromLastResults() throws IOException {
+
+		if ( patientIdUpperBound.equals( cachedPatientUpperBound ) ) {
+			return false;
+		}
 
 		// Advances by the number of hits actually held, which can exceed cacheSize. For example,
 		// with cacheSize 100 and a slice extended to 104, the offset goes from 0 to 104.
@@ -178,14 +195,21 @@
 		cachedPatientUpperBound = deriveMaximumCachedPatient();
 		extendSearchToMaximumCachedPatient();
 
-	}
-	
-	/**
-	 * Parsing as Long throws NumberFormatException for a non-numeric patientId.
-	 */
-	private String incrementPatientId( String patientId ){
-
-		Long patientIdLongValue = new Long( patientId );
+		return true;
+	}
+	
+	/**
+	 * A non-numeric patientId cannot be stepped past, so it is reported as an IOException, the
+	 * same way a rejected query is, rather than escaping as a NumberFormatException.
+	 */
+	private String incrementPatientId( String patientId ) throws IOException {
+
+		Long patientIdLongValue;
+		try {
+			patientIdLongValue = new Long( patientId );
+		} catch ( NumberFormatException e ) {
+			throw new IOException( "patientId " + patientId + " is not numeric and cannot bound the next slice", e );
+		}
 		patientIdLongValue += 1;
 		
 		return CaTIES_FormatUtils.formatLongAsDigitString( patientIdLongValue.longValue(), CONST_ID_FORMAT );
@@ -221,9 +245,11 @@
 			} else if ( isExpanding && actualIndex >= topFieldDocs.scoreDocs.length ){
 								
 					// Recurses until hitIndex falls inside a slice, skipping whole slices when
-					// hitIndex is far ahead.
-					searchMoreFromLastResults();
-					theHit = getHitAt( hitIndex );
+					// hitIndex is far ahead. Once no patient lies beyond the held slice the walk
+					// stops and the hit stays null, as for an index outside totalHits.
+					if ( searchMoreFromLastResults() ) {
+						theHit = getHitAt( hitIndex );
+					}
 			// the requested hit lies before the held slice, so start again from the first patient
 			} else if ( actualIndex < 0 ) {
 					cachedPatientLowerBound = CONST_ID_FORMAT;
